When a dashboard session test fails, the report rarely shows what went wrong. A missing row, summary value or dialog ends in a bare NullPointerException. The status checks give only the expected and actual status, and the sum up check can throw before its own message is used. These tests wait on other threads and can fail only under load, so one report may be all we get.

Make each failure from these checks tell what was stored and what was on screen at that point. Every existing check must remain, and passing runs must not do this extra work.

These tests end in checks that depend on work done elsewhere: the comments speak of the sum up coming later under load, and of the pause being stored on the tracker's thread. A failure of that kind may not repeat on a second run, so the first report has to carry enough to work from. At present it mostly does not, because the checks either dereference with `!!` or compare a single status value without any message.

The sum up check is the clearest case. It builds a message from the fragments and the texts, but its condition calls `fragments.single()`. Kotlin evaluates all arguments before `assertTrue` runs, so with two fragments on the screen `single()` throws an IllegalArgumentException and the prepared message is discarded. The report then says that the list has more than one element, and not which elements they are. With `singleOrNull()` the condition is simply false for zero or two fragments, so the check still fails in the same situations, but as an assertion with a text of its own.

The stored summary has the same weakness. `row(...)!!` gives a NullPointerException when nothing is stored, and so does the lookup of key `5`. Take a summary of `1:30;2:4`: today the lookup returns null, `!!` throws, and the summary is never printed. I want that input to give `no distance in 1:30;2:4`. If the key is present but the distance is wrong, say 90 meters, the check against 63.0 with a tolerance of 8.0 still fails, and its message now includes the whole summary.

I could put a longer message on each assertion, but that leaves two gaps. A message argument is computed even when the check passes, so every good run would query the database and walk the views for nothing. It also does not help when the exception comes from `!!`, from `single()` or from the wait itself. I therefore put the checks of each test in a block passed to a small private helper, `explained`. It catches whatever the block throws and throws an AssertionError holding the original failure's text and a description of the state, with the original failure as the cause.

Catching Throwable is deliberate here, since a failed JUnit assertion is an Error and not an Exception. Nothing is swallowed, because the helper always throws again. The visible difference is that a NullPointerException inside a block is now reported as an assertion failure, and a failed status comparison is no longer the outermost exception. Both remain reachable as the cause, with their own stack trace, so the failing line can still be found.

The waits go inside the blocks too. `DashboardSession.until` probably either returns quietly or throws when its time is up, and I do not need to know which. If it returns, the next check fails inside the block; if it throws, that failure is explained in the same way. In the test of a stop under ten seconds, `chroma()` can also be null because two matching fragments exist, since it relies on `singleOrNull()`. The fragment list in the description separates that case from the one where the screen never came.

The description has four parts: the stored status, whether the dashboard is finishing, the fragments with their children, and the texts in the window. I query only the status there, because the tests already read it for a session that is started or paused, while the summary of an unfinished session may well be empty. Each part is read on its own, and an exception in one is printed in its place, so the diagnostics cannot hide the failure they describe. Child fragments are read only when `isAdded` is true, because `childFragmentManager` throws for a fragment that is not attached, which is a likely state once the dashboard is closing.

The deletion test gains from reading the status without a filter. Its own query leaves out `CANCELLED` rows, and its wait joins two conditions. If the row is cancelled but the dashboard stays open, the present `assertTrue(dashboard.isFinishing)` fails with no text at all. The new report says that the dashboard is still open and shows `CANCELLED` as the stored status next to `finishing: false`. That points at the closing of the screen and not at the deletion.

Two checks need a little more than the block. The live check joins distance and pace with `&&`, so its list of texts leaves the reader to work out which one is missing; I make it two assertions with the same two conditions. It already prints the texts it tested, so it stays outside `explained`. The test of the short stop compares the status twice, so I label the comparisons as after the stop and after the resume.

There is one limit to keep in mind. The description is read just after the failure, so a status written by another thread in between can differ from the one the check saw. That difference is useful in itself, since it suggests a late write and not a missing one. No separate test of the helper seems worthwhile; what has to hold is that the expected statuses, the 63.0 with its tolerance of 8.0, the texts and the clicks keep their values and order. To try the output, it is enough to change one expected status locally and read the report.

@@ -1,6 +1,7 @@
 package com.torrodex.coach.presentation.dashboard
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.geonaute.geonaute.R
 import com.torrodex.coach.presentation.DCApplication
@@ -34,24 +35,47 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
+    /** Runs the [checks]; a failure of any kind is thrown again with what was stored and shown. */
+    private fun explained(dashboard: FragmentActivity, checks: () -> Unit) = try {
+        checks()
+    } catch (failure: Throwable) {
+        throw AssertionError("$failure\n${state(dashboard)}", failure)
+    }
+
+    /** The session as stored and the screen as shown; a part that cannot be read does not hide the others. */
+    private fun state(dashboard: FragmentActivity): String {
+        fun read(part: () -> Any?): Any? = try { part() } catch (e: Exception) { "unreadable, $e" }
+        return "stored status: " + read { row("select status from processing_activity")?.first } +
+            "\nfinishing: " + read { dashboard.isFinishing } +
+            "\nfragments: " + read {
+                // the children of a fragment that is not attached cannot be asked for
+                dashboard.supportFragmentManager.fragments.flatMap { if (it.isAdded) listOf(it) + it.childFragmentManager.fragments else listOf(it) }
+            } +
+            "\ntexts: " + read { texts(dashboard.window.decorView) }
+    }
+
     @Test
     fun aFreeSessionIsRecordedSavedAndSummedUp() {
         val dashboard = open()
         run(20, 0.00003) // about 3.3 m a second
         // The live distance (km) and pace (min/km; the steps come every 1.1 s or so).
         val live = texts(dashboard.window.decorView)
-        assertTrue(live.toString(), "0.06" in live && live.any { Regex("[4-7]'[0-5]\\d″").matches(it) })
+        assertTrue("no live distance of 0.06 in $live", "0.06" in live)
+        assertTrue("no live pace of 4 to 7 minutes in $live", live.any { Regex("[4-7]'[0-5]\\d″").matches(it) })
 
         finish(dashboard, R.id.dashboard_dialog_stop)
-        // Under load the sum up may come later than the finish's steps: wait for it.
-        DashboardSession.until { dashboard.supportFragmentManager.fragments.singleOrNull() is SumUpFragment }
+        explained(dashboard) {
+            // Under load the sum up may come later than the finish's steps: wait for it.
+            DashboardSession.until { dashboard.supportFragmentManager.fragments.singleOrNull() is SumUpFragment }
 
-        val (status, summary) = row("select status, summary from processing_activity")!!
-        assertEquals("STOPPED", status)
-        val meters = summary.split(';').associate { it.substringBefore(':') to it.substringAfter(':') }["5"]!!.toDouble()
-        assertEquals(63.0, meters, 8.0)
-        assertTrue(dashboard.supportFragmentManager.fragments.toString() + texts(dashboard.window.decorView), dashboard.supportFragmentManager.fragments.single() is SumUpFragment)
-        assertTrue(texts(dashboard.window.decorView).toString(), "0.06 km" in texts(dashboard.window.decorView))
+            val (status, summary) = row("select status, summary from processing_activity") ?: throw AssertionError("no session is stored")
+            assertEquals("STOPPED", status)
+            val meters = summary.split(';').associate { it.substringBefore(':') to it.substringAfter(':') }["5"]?.toDouble()
+                ?: throw AssertionError("no distance in $summary")
+            assertEquals("distance in $summary", 63.0, meters, 8.0)
+            assertTrue("the sum up is not the only fragment", dashboard.supportFragmentManager.fragments.singleOrNull() is SumUpFragment)
+            assertTrue("the sum up does not show 0.06 km", "0.06 km" in texts(dashboard.window.decorView))
+        }
     }
 
     @Test
@@ -63,10 +87,12 @@
         ApplicationProvider.getApplicationContext<DCApplication>().onCreate()
         val dashboard = open(started = false)
         val dialogs = { dashboard.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<CommonDialog>() }
-        DashboardSession.until { dialogs().isNotEmpty() }
-        dialogs().single().dialog!!.findViewById<View>(R.id.common_dialog_positive)!!.performClick()
-        DashboardSession.until { row("select status from processing_activity")?.first == "STARTED" }
-        assertEquals("STARTED", row("select status from processing_activity")?.first)
+        explained(dashboard) {
+            DashboardSession.until { dialogs().isNotEmpty() }
+            dialogs().single().dialog!!.findViewById<View>(R.id.common_dialog_positive)!!.performClick()
+            DashboardSession.until { row("select status from processing_activity")?.first == "STARTED" }
+            assertEquals("status after the recovery", "STARTED", row("select status from processing_activity")?.first)
+        }
     }
 
     @Test
@@ -74,24 +100,28 @@
         val dashboard = open()
         finish(dashboard, R.id.dashboard_dialog_stop)
         val chroma = { dashboard.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ChromaFragment>().singleOrNull()?.view }
-        DashboardSession.until { chroma() != null }
+        explained(dashboard) {
+            DashboardSession.until { chroma() != null }
 
-        assertTrue(texts(chroma()!!).toString(), dashboard.getString(R.string.Common_Alert_Dialog_Activity_Too_fast_title).trim() in texts(chroma()!!))
-        // the pause is stored on the tracker's thread, which may come after the screen under load
-        DashboardSession.until { row("select status from processing_activity")?.first == "PAUSED" }
-        assertEquals("PAUSED", row("select status from processing_activity")?.first)
-        chroma()!!.findViewById<View>(R.id.chromaMainButton)!!.performClick()
-        DashboardSession.until { row("select status from processing_activity")?.first == "STARTED" }
-        assertEquals("STARTED", row("select status from processing_activity")?.first)
+            assertTrue(texts(chroma()!!).toString(), dashboard.getString(R.string.Common_Alert_Dialog_Activity_Too_fast_title).trim() in texts(chroma()!!))
+            // the pause is stored on the tracker's thread, which may come after the screen under load
+            DashboardSession.until { row("select status from processing_activity")?.first == "PAUSED" }
+            assertEquals("status after the stop", "PAUSED", row("select status from processing_activity")?.first)
+            chroma()!!.findViewById<View>(R.id.chromaMainButton)!!.performClick()
+            DashboardSession.until { row("select status from processing_activity")?.first == "STARTED" }
+            assertEquals("status after the resume", "STARTED", row("select status from processing_activity")?.first)
+        }
     }
 
     @Test
     fun aDeletedSessionIsGoneAndTheDashboardCloses() {
         val dashboard = open()
         finish(dashboard, R.id.dashboard_dialog_delete)
-        DashboardSession.until { dashboard.isFinishing && row("select status from processing_activity where status != 'CANCELLED'") == null }
+        explained(dashboard) {
+            DashboardSession.until { dashboard.isFinishing && row("select status from processing_activity where status != 'CANCELLED'") == null }
 
-        assertNull(row("select status from processing_activity where status != 'CANCELLED'"))
-        assertTrue(dashboard.isFinishing)
+            assertNull("the session is still stored", row("select status from processing_activity where status != 'CANCELLED'"))
+            assertTrue("the dashboard is still open", dashboard.isFinishing)
+        }
     }
 }
